In a hidden folder, the bottom edit menu hardly follows how many items are checked. With nothing checked, SHARE, DOWNLOAD and DELETE are all enabled even though there is nothing to act on. With more than 2000 items checked, SHARE stays enabled, although the other menus that apply a share limit switch it off at that point. Please make the hidden folder menu respond to the selection count: those three items need at least one checked item, and SHARE follows the same 2000-item limit as elsewhere. Menus for other folder kinds must keep their current behaviour.

The hidden folder branch, updateHiddenFolderMenu, hides every item and then shows SHARE, PHOTO_UNHIDE, DOWNLOAD and DELETE. Of these, only PHOTO_UNHIDE really depends on the selection size, because it is enabled when fetcher.checkedCount is exactly 1. DOWNLOAD and DELETE are passed a literal true. SHARE is also set to true, and the only thing that can turn it off afterwards is FileChecker.shouldBlockTask combined with a count above 1. So the branch has no rule for an empty selection and no upper limit for sharing.

Both rules already exist in neighbouring code. applyDefaultMenuState, the music menu and the vault menu each compare checkedCount with 2000 before they enable SHARE. The music menu also ties MANAGE and PLAY_MUSIC to checkedCount > 0. The hidden folder menu is therefore not asking for a new policy; it needs the count rules that its neighbours use, applied to the items it shows.

Writing 2000 a fourth time would be the shortest route, but the number already stands in three separate comparisons, and a fourth copy makes it easier for one menu to drift from the others later. I prefer a private constant in the companion object, MAX_SHARE_COUNT, which all four branches read. Its value is 2000 and the existing comparisons stay inclusive, so the default, music and vault branches compute the same result for every count. The comments that state the limit can refer to the constant too.

Another option is to start the hidden branch from applyDefaultMenuState, as some other branches do. I decide against it because that function brings in more than count rules, and the request is only about counts. It would also call setEnableAllMenu, whereas the hidden branch deliberately leaves the enabled state of the items it hides alone. A general rule in update that disables everything for an empty selection would be wrong as well, because it would change the other menus. The music menu, for instance, knowingly keeps SHARE enabled at zero.

In the hidden branch, SHARE becomes enabled when checkedCount lies in 1..MAX_SHARE_COUNT, while DOWNLOAD and DELETE are enabled when checkedCount > 0. The shouldBlockTask check stays after the SHARE assignment. It can only pass false, so it never brings back a SHARE that the count rule has turned off. PHOTO_UNHIDE needs no change, since a count of exactly 1 already excludes both an empty and a larger selection.

With checkedCount at 0, the present code leaves SHARE, DOWNLOAD and DELETE enabled and only PHOTO_UNHIDE disabled; the new code disables all four. With checkedCount at 2001 and shouldBlockTask returning false, the present code enables SHARE, and the new code disables it, while DOWNLOAD and DELETE remain enabled because the limit concerns sharing only. With one checked item, all four items are enabled both before and after. With 2000 checked items and no task block, SHARE is still enabled, because the range includes its upper end.

The signature of update does not change, so the call in FolderFragment, which passes editMenuController and folderInfo, compiles as it does today. The items in the hidden menu also stay visible in every case; only their enabled state reacts to the count. The KDoc of the hidden branch should mention the count rule, and the comment saying that DOWNLOAD and DELETE are enabled whatever is checked has to go, because it stops being true. Its remark that no block-file, read-only or write check applies still holds and is worth keeping.

A test should drive the hidden branch with counts of 0, 1, 2, 2000 and 2001 and check the final enabled state of the four visible items, with shouldBlockTask returning false. One further case with a count of 2 and shouldBlockTask returning true should confirm that SHARE is off while DOWNLOAD and DELETE stay on. For the default, music and vault branches, the boundary pair 2000 and 2001 is enough to pin that the shared constant preserves their inclusive limit, using a selection that triggers no other SHARE rule.

@@ -23,6 +23,12 @@
  */
 class EditBottomMenuUiUpdater {
     companion object {
+        /**
+         * The largest number of checked items that can be shared at once. The limit is inclusive,
+         * and every menu that limits SHARE by count reads it from here.
+         */
+        private const val MAX_SHARE_COUNT = 2000
+
         /**
          * The order of the checks decides which menu wins when several flags are true. For
          * example, a folder that is both vault and hidden gets the vault menu.
@@ -70,8 +76,9 @@
             editMenuController.setVisibleMenu(EditMenuType.PHOTO_UNHIDE, false)
 
             editMenuController.setEnableAllMenu(true)
-            // The limit is inclusive: 2000 checked items keep SHARE enabled, and 2001 disable it.
-            editMenuController.setEnableMenu(EditMenuType.SHARE, fetcher.checkedCount <= 2000)
+            // The limit is inclusive: MAX_SHARE_COUNT checked items keep SHARE enabled, and one
+            // more disables it.
+            editMenuController.setEnableMenu(EditMenuType.SHARE, fetcher.checkedCount <= MAX_SHARE_COUNT)
             // PLAY_VIDEO is enabled only when FileChecker reports that every checked item is a
             // video. Its visibility is left as it was.
             editMenuController.setEnableMenu(EditMenuType.PLAY_VIDEO, FileChecker.isAllVideoChecked(fetcher.checkedItems))
@@ -227,9 +234,9 @@
             editMenuController.setVisibleMenu(EditMenuType.MOVE, false)
             editMenuController.setVisibleMenu(EditMenuType.PHOTO_UNHIDE, false)
             editMenuController.setEnableAllMenu(true)
-            editMenuController.setEnableMenu(EditMenuType.SHARE, fetcher.checkedCount <= 2000)
+            editMenuController.setEnableMenu(EditMenuType.SHARE, fetcher.checkedCount <= MAX_SHARE_COUNT)
             // With zero checked items, MANAGE and PLAY_MUSIC are disabled, while SHARE stays
-            // enabled because 0 <= 2000.
+            // enabled because 0 <= MAX_SHARE_COUNT.
             editMenuController.setEnableMenu(EditMenuType.MANAGE, fetcher.checkedCount > 0)
             editMenuController.setEnableMenu(EditMenuType.PLAY_MUSIC, fetcher.checkedCount > 0)
 
@@ -265,15 +272,19 @@
 
         /**
          * Hides every item, then shows only SHARE, PHOTO_UNHIDE, DOWNLOAD and DELETE. There is no
-         * setEnableAllMenu call, so hidden items keep their earlier enabled state.
+         * setEnableAllMenu call, so hidden items keep their earlier enabled state. The shown items
+         * are enabled by the number of checked items, and an empty selection disables all four.
          */
         private fun updateHiddenFolderMenu(editMenuController: EditMenuController, fetcher: PropStatBaseItemFetcher<PropStat>) {
             val application = NaverNDriveApplication.context
+            val hasCheckedItem = fetcher.checkedCount > 0
 
             editMenuController.setVisibleAllMenu(false)
 
             editMenuController.setVisibleMenu(EditMenuType.SHARE, true)
-            editMenuController.setEnableMenu(EditMenuType.SHARE, true)
+            // SHARE needs at least one checked item and at most MAX_SHARE_COUNT. The task block
+            // below can only turn it off.
+            editMenuController.setEnableMenu(EditMenuType.SHARE, fetcher.checkedCount in 1..MAX_SHARE_COUNT)
             if (FileChecker.shouldBlockTask(application, fetcher.type, fetcher) && fetcher.checkedCount > 1) {
                 editMenuController.setEnableMenu(EditMenuType.SHARE, false)
             }
@@ -284,12 +295,12 @@
             editMenuController.setEnableMenu(EditMenuType.PHOTO_UNHIDE, fetcher.checkedCount == 1)
 
             editMenuController.setVisibleMenu(EditMenuType.DOWNLOAD, true)
-            // DOWNLOAD and DELETE are enabled whatever is checked; no block-file, read-only or
-            // write check applies in this branch.
-            editMenuController.setEnableMenu(EditMenuType.DOWNLOAD, true)
+            // DOWNLOAD and DELETE need at least one checked item and have no upper limit; no
+            // block-file, read-only or write check applies in this branch.
+            editMenuController.setEnableMenu(EditMenuType.DOWNLOAD, hasCheckedItem)
 
             editMenuController.setVisibleMenu(EditMenuType.DELETE, true)
-            editMenuController.setEnableMenu(EditMenuType.DELETE, true)
+            editMenuController.setEnableMenu(EditMenuType.DELETE, hasCheckedItem)
         }
 
         /**
@@ -309,11 +320,11 @@
             editMenuController.setVisibleMenu(EditMenuType.PHOTO_UNHIDE, false)
 
             editMenuController.setEnableAllMenu(true)
-            // SHARE needs at most 2000 checked items and no folder among them. For example, 3
-            // files enable it, while 1 folder disables it.
+            // SHARE needs at most MAX_SHARE_COUNT checked items and no folder among them. For
+            // example, 3 files enable it, while 1 folder disables it.
             editMenuController.setEnableMenu(
                 EditMenuType.SHARE,
-                fetcher.checkedCount <= 2000 &&
+                fetcher.checkedCount <= MAX_SHARE_COUNT &&
                     !FileChecker.isFolderChecked(fetcher.checkedItems)
             )
 
